Several of a role's values are plain numbers: the data type, server ID, money, role creation time and gender. Each reads back as 0 when the game never set it. That is indistinguishable from a game that really reports 0, such as a role with no money or gender code 0. So whoever forwards the data to the channel cannot tell a missing value, which should get a fallback, from a real zero, which should be sent as it is.

Each of these numeric values should be able to report whether it was ever set. What the getters return today must stay exactly the same.

This class is a bag of fields with plain setters. Most values are Strings, where null already means "never set". Five values are different: dataType, serverID and moneyNum are ints, roleCreateTime is a long, and roleGender is an int. A Java primitive field always holds a value, so an unset one reads back as 0. The field comments already admit this for dataType and roleCreateTime: "Left 0 when never set".

This matters because of how the values are forwarded. The code that fills GameRoleInfo turns each number other than the data type into a String with String.valueOf and then checks it with SDKTools.isNullOrEmpty, falling back to "1" when the check passes. That check probably only looks for null or an empty string. String.valueOf on an int or long never produces either, so for these four values the fallback probably never fires.

Take a role whose creation time the game never reported. getRoleCreateTime() returns 0, String.valueOf gives "0", and "0" is what reaches the channel as the creation time. A game that really reports a creation time of 0 produces exactly the same "0". Nothing in this object lets anyone tell the two cases apart. The forwarding code could handle them differently, but it has nothing to go on.

What I want is for each numeric field to remember whether its setter was ever called. I do not want to change what any getter returns. The simplest honest way is a private boolean beside each of the five primitives, set to true inside the matching setter. A public has method then reads each flag: hasDataType, hasServerID, hasMoneyNum, hasRoleCreateTime and hasRoleGender. Callers would use these names, so they belong in the public surface.

A flag is deliberately true even when the setter is called with 0. That is the whole point: "set to 0" and "never set" become different states.

I considered two alternatives. The first is to switch the fields to Integer and Long so that null can mean unset. That would change the getter return types, and code like String.valueOf(gamePlayerData.getServerID()) would then pick the Object overload and produce "null" for an unset value instead of "0". Worse, any caller that assigns the result to an int would throw on unboxing. The second is a sentinel such as -1 for unset. That changes what a fresh object's getters return today, and -1 may itself be a meaningful value for some of these numbers. Both alternatives break the rule that current callers keep getting what they get. A side flag does not.

I leave the String fields alone. null already serves as their "unset" marker, so a flag there would only duplicate information. The five primitives are the only fields where the information is truly lost.

Here is the behaviour with two example inputs. A fresh UserExtraData with only setDataType(2) called: today getDataType() returns 2 and getRoleCreateTime() returns 0, and afterwards they return the same. In addition, hasDataType() is true while hasRoleCreateTime(), hasServerID(), hasMoneyNum() and hasRoleGender() are all false. A second object with setMoneyNum(0) and setRoleGender(0) called: getMoneyNum() and getRoleGender() still return 0, but hasMoneyNum() and hasRoleGender() are true. A forwarding layer could then send those zeros as real values and apply a fallback only to the fields whose has method is false.

The edge cases are few. There is no way to go back to "unset" once a setter has run. That matches how the object is used: filled once by the game and handed to QuickSSYSDK.submitUserInfo. Adding a clear operation would be a separate feature nobody needs yet. Calling a setter twice simply leaves the flag true and the field holding the last value.

The setters stay unchecked, as the header says. They still accept any int or long, and the flag only records that a value arrived. The object is not shared across threads in any way that the code suggests, so plain booleans are enough.

The comments need small updates so they stay true. The header should mention that the numeric fields remember whether they were set. The "left 0 when never set" notes on dataType and roleCreateTime should point at the has methods that distinguish that case. Nothing the header says about types 1, 2 and 4 changes, because the data type value and its getter behave as before.

The forwarding code is probably the next place to use the new methods, but it is not part of this change. Every existing call, such as data.setDataType(type) and role.setRoleID("r1"), compiles and behaves exactly as now. A test should pin down four things. A new object reports false from all five has methods. Each setter, including when given 0, flips only its own flag. The getters return the same values as before in both the set and unset cases. Setting a String field such as roleID leaves every numeric flag false.

@@ -2,21 +2,26 @@
  * Holds one role's data as the game reports it, filled through plain setters with no checks and
  * handed to QuickSSYSDK.submitUserInfo. The data type decides what is sent. The tests expect type
  * 1 to send nothing. Type 2 sends the role to the channel twice, first as a new role and then not.
- * Type 4 sends it once, not as a new role.
+ * Type 4 sends it once, not as a new role. The int and long fields cannot hold "no value", so each
+ * of them remembers whether its setter was ever called; the has methods tell a value left at 0
+ * apart from one the game set to 0.
  */
 package com.cydator.sdk;
 
 /** A role's data as the game reports it, handed to QuickSSYSDK.submitUserInfo. */
 public class UserExtraData {
     /**
-     * Left 0 when never set; the tests use only types 1, 2 and 4.
+     * Left 0 when never set; the tests use only types 1, 2 and 4. hasDataType tells an unset type
+     * apart from one set to 0.
      */
     private int dataType;
+    private boolean dataTypeSet;
     /**
      * An int here. GameRoleInfo, which the channel receives, keeps the server ID as a String, as
      * it also does money, creation time and gender.
      */
     private int serverID;
+    private boolean serverIDSet;
     private String serverName;
     private String roleID;
     private String roleName;
@@ -26,11 +31,14 @@
     private String roleLevel;
     private String vip;
     private int moneyNum;
+    private boolean moneyNumSet;
     /**
-     * A long, left 0 when never set.
+     * A long, left 0 when never set; hasRoleCreateTime tells that apart from a time set to 0.
      */
     private long roleCreateTime;
+    private boolean roleCreateTimeSet;
     private int roleGender;
+    private boolean roleGenderSet;
     private String power;
     private String partyID;
     private String partyName;
@@ -41,11 +49,23 @@
 
     public int getDataType() { return this.dataType; }
 
-    public void setDataType(int dataType) { this.dataType = dataType; }
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /** Whether setDataType was ever called, even with 0. */
+    public boolean hasDataType() { return this.dataTypeSet; }
 
     public int getServerID() { return this.serverID; }
 
-    public void setServerID(int serverID) { this.serverID = serverID; }
+    public void setServerID(int serverID) {
+        this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /** Whether setServerID was ever called, even with 0. */
+    public boolean hasServerID() { return this.serverIDSet; }
 
     public String getServerName() { return this.serverName; }
 
@@ -69,15 +89,33 @@
 
     public int getMoneyNum() { return this.moneyNum; }
 
-    public void setMoneyNum(int moneyNum) { this.moneyNum = moneyNum; }
+    public void setMoneyNum(int moneyNum) {
+        this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
+    }
+
+    /** Whether setMoneyNum was ever called, even with 0. */
+    public boolean hasMoneyNum() { return this.moneyNumSet; }
 
     public long getRoleCreateTime() { return this.roleCreateTime; }
 
-    public void setRoleCreateTime(long roleCreateTime) { this.roleCreateTime = roleCreateTime; }
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /** Whether setRoleCreateTime was ever called, even with 0. */
+    public boolean hasRoleCreateTime() { return this.roleCreateTimeSet; }
 
     public int getRoleGender() { return this.roleGender; }
 
-    public void setRoleGender(int roleGender) { this.roleGender = roleGender; }
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+        this.roleGenderSet = true;
+    }
+
+    /** Whether setRoleGender was ever called, even with 0. */
+    public boolean hasRoleGender() { return this.roleGenderSet; }
 
     public String getPower() { return this.power; }
 
